The speaker menu spells out its data layout by hand in several places. The slot numbers 0, 1 and 2, the slot count 3 and the scale factor 100000 are each written out separately in the constructors, the getters and the setter. The layout itself is only explained in a comment inside the constructor. If anyone moves a slot or changes the precision, every copy has to be found and kept in step. A missed copy would quietly corrupt the frequency. The layout should be defined once and read from there everywhere, with no change in behaviour or in what is synced.

The menu keeps three integers in its ContainerData. Slot 0 is the active flag. Slots 1 and 2 hold the low and high 16 bits of the frequency multiplied by 100000. That layout is implied in five places. The client constructor builds a SimpleContainerData of size 3. The server constructor passes 3 again next to the delegate. isActivate reads index 0. getFrequency reads indices 2 and 1 and divides by 100000.0. setPropertyDelegate writes indices 0, 1 and 2 and multiplies by 100000. The only explanation of what each slot means is a comment in the server constructor, far from the code that reads and writes the slots.

This is duplication of a small contract rather than of logic, but it is the kind that breaks silently. getFrequency divides by 100000.0 while setPropertyDelegate multiplies by 100000. These are two separate literals that must agree, and nothing ties them together. The count 3 also appears twice, once per constructor. If the two copies ever drift apart, the client-side storage would no longer match what the server sends.

I want named constants at the top of the class: one per slot index, one for the slot count and one for the scale factor. The layout comment moves next to those constants, so the meaning of each slot sits where it is defined. Both constructors then use the count constant. The accessors use the slot constants and the scale constant. getFrequency also becomes easier to read if I first pull the masked low half and the high half into locals and then combine them, instead of doing everything in one long expression. I am not pulling the pack and unpack steps into separate static helpers. Each happens in exactly one method, so helpers would only add indirection. The real duplication is in the numbers, not the arithmetic.

Behaviour must stay exactly the same, because the packet handler reads isActivate and getFrequency and writes back through setPropertyDelegate. The menu factory also calls the two-argument constructor. All of these signatures stay as they are. Multiplying by a double constant of 100000.0 instead of the int literal 100000 gives the same result. In the current code the int is already promoted to double before the multiplication, so the (int) cast truncates the same value. The scale constant must remain 100000, and the slot order must stay 0, 1, 2. The server block entity probably fills a delegate with this same layout, and the client's interpretation has to keep matching it.

Here is an example. A frequency of 101.5 scales to 10150000, which is 0x9AE070. The setter stores 57456 (0xE070) in slot 1 and 154 in slot 2. When slot 1 arrives on the client as a short, it reads back as -8080. Masking with 0xFFFF restores 57456, and (154 << 16) | 57456 is 10150000. Divided by 100000.0 that gives 101.5, under the old expression and under the new locals alike. An inactive speaker stores 0 in slot 0, and isActivate returns false before and after.

There are a few edge cases to keep. The high half is written with an unsigned shift, and on reading it is shifted back without a mask. This means negative scaled values and values above what a short can carry behave exactly as they do today. I keep both operations as they are rather than "fixing" them in a refactor. The existing comments about truncation to five decimal places and about the short transport stay accurate. The "stored 10150000 gives 101.5" example in getFrequency also still holds.

A test should set 101.5 through setPropertyDelegate on a SimpleContainerData of the declared size and check that getFrequency returns 101.5. It should do the same after narrowing slot 1 to a short, to mimic the sync. It should also check that toggling the flag flips isActivate. The test should confirm that the client constructor's data size still equals the count the server constructor passes.

@@ -12,13 +12,21 @@
 
 public class SpeakerScreenHandler extends AbstractContainerMenu {
 
+    // Slot 0 holds the active flag, slots 1 and 2 the low and high 16 bits of the frequency
+    // scaled by FREQUENCY_SCALE; all are synced to the client, each as a short.
+    private static final int ACTIVE_SLOT = 0;
+    private static final int FREQUENCY_LOW_SLOT = 1;
+    private static final int FREQUENCY_HIGH_SLOT = 2;
+    private static final int DATA_COUNT = 3;
+    private static final double FREQUENCY_SCALE = 100000.0;
+
     private final ContainerData propertyDelegate;
     private final ContainerLevelAccess context;
 
     public SpeakerScreenHandler(int windowId, Inventory playerInventory) {
-        // Client-side constructor: three local data slots and a level access placeholder, filled by
+        // Client-side constructor: local data slots and a level access placeholder, filled by
         // server sync.
-        this(windowId, playerInventory, new SimpleContainerData(3), ContainerLevelAccess.f_39287_);
+        this(windowId, playerInventory, new SimpleContainerData(DATA_COUNT), ContainerLevelAccess.f_39287_);
     }
 
     public SpeakerScreenHandler(int syncId, Inventory playerInventory, ContainerData delegate, ContainerLevelAccess context) {
@@ -26,28 +34,29 @@
         this.propertyDelegate = delegate;
         this.context = context;
 
-        // Slot 0 holds the active flag, slots 1 and 2 the low and high 16 bits of the frequency
-        // scaled by 100000; all are synced to the client, each as a short.
-        this.m_38886_(delegate, 3);
+        // The data layout is described next to the slot constants above.
+        this.m_38886_(delegate, DATA_COUNT);
         this.m_38884_(delegate);
     }
 
     public boolean isActivate() {
-        return this.propertyDelegate.m_6413_(0) > 0;
+        return this.propertyDelegate.m_6413_(ACTIVE_SLOT) > 0;
     }
 
     public double getFrequency() {
         // Example: stored 10150000 gives 101.5.
-        return (double) ((this.propertyDelegate.m_6413_(2) << 16) | (this.propertyDelegate.m_6413_(1) & 0xFFFF)) / 100000.0;
+        int low = this.propertyDelegate.m_6413_(FREQUENCY_LOW_SLOT) & 0xFFFF;
+        int high = this.propertyDelegate.m_6413_(FREQUENCY_HIGH_SLOT);
+        return (double) ((high << 16) | low) / FREQUENCY_SCALE;
     }
 
     public void setPropertyDelegate(boolean activate, double frequency) {
-        this.propertyDelegate.m_8050_(0, activate ? 1 : 0);
+        this.propertyDelegate.m_8050_(ACTIVE_SLOT, activate ? 1 : 0);
         // The frequency is truncated to five decimal places and must fit in an int once scaled;
         // it is split over two slots, since each slot reaches the client as a short.
-        int scaled = (int)(frequency * 100000);
-        this.propertyDelegate.m_8050_(1, scaled & 0xFFFF);
-        this.propertyDelegate.m_8050_(2, scaled >>> 16);
+        int scaled = (int)(frequency * FREQUENCY_SCALE);
+        this.propertyDelegate.m_8050_(FREQUENCY_LOW_SLOT, scaled & 0xFFFF);
+        this.propertyDelegate.m_8050_(FREQUENCY_HIGH_SLOT, scaled >>> 16);
     }
 
     @Override
